The metering limit overlay slides in from the bottom like a sheet, but its card does not respond when someone drags it down. The card only takes taps, so users have to find the close button or tap outside the card.

Let users drag the card down to dismiss the overlay. The card should follow the finger, close the overlay when released far enough down, and otherwise slide back into place. Dismissing this way must behave exactly like pressing the close button. Taps on the card, the buttons and the area around the card must keep working as they do today.

The overlay behaves like a bottom sheet in every respect but one. The header comment describes it as sliding in from the bottom, yet the card, `meteringLimitContainer`, only has a click listener, `ClickListener(0)`. That listener exists to make the card clickable, so that taps on it are consumed there instead of reaching the root's listener. Nothing in the wiring looks at movement, so a downward drag on the card has no visible effect at all.

There are already three click targets with a `MeteringLimitClickListener` on this screen: the close button with code 0, the subscription button with code 1 and the root with code 2. A drag that dismisses the overlay means the same as the close button, so I want it to end in the same listener. The simplest way to guarantee that is to call `performClick()` on `closeButton` when the card has left the screen. Calling `finish()` directly would also close the activity, but it would skip whatever else `MeteringLimitClickListener` does for code 0. That listener probably finishes the activity, and this should be confirmed, because the card is already out of view when the click is performed.

I considered wrapping the card in a bottom sheet behaviour from the Material library. That needs a `CoordinatorLayout` parent, while the root here goes into the binding as a `ConstraintLayout`, so the layout resource and the binding would have to change too. A touch listener on the card keeps the work inside this activity and leaves the layout alone.

The touch listener has to coexist with the click listener. A touch listener runs before the view's own `onTouchEvent`, and returning false passes the event on. I therefore return false until the touch has become a drag, so an ordinary tap is still handled by the card itself and `ClickListener(0)` fires as it does now. Once the finger has moved down by more than the system touch slop, the listener returns true and keeps the remaining events.

At that moment the card has already seen the down event and may be in its pressed state. If the listener simply stopped forwarding events, the card would never learn that the press is over. So when a drag starts I send the card a copy of the event with `ACTION_CANCEL`, straight to `onTouchEvent`, which bypasses the listener. This clears the pressed state, and the drag cannot count as a tap afterwards.

Positions have to be read from `rawY`, not from `y`. The card moves under the finger, so a view-relative coordinate would change with each translation and make the card jitter. I also add the touch slop to the start position when the drag begins, so the card starts moving from where it rests instead of jumping by the slop. The translation is clamped at 0, so the card cannot be pulled above its normal position.

Take a card 800 pixels high in a container 2000 pixels high, with a touch slop of 24 pixels. A finger goes down at a `rawY` of 1400 and is released at 1700. Today the card does not move, and if the finger is still inside it on release, the gesture counts as a click on `ClickListener(0)`. With the drag in place, the start position becomes 1424 and the translation reaches 276. The limit is a quarter of the card's height, which is 200, so the card slides on to a translation of 2000 and the close button is then clicked.

If the same finger is released at 1500 instead, the translation is only 76. That is below 200, so the card slides back to 0 and the overlay stays open. I base the decision on distance alone and not on fling velocity. A velocity tracker would need its events corrected for the moving card, and a quarter of the height is already a short pull. The cost is that a very short, fast flick does not dismiss the overlay.

Two fingers need care, because `rawY` always reports the pointer at index 0. If the first finger lifts while a second one stays down, the second one takes over that index and the card would jump to it. When the pointer at index 0 goes up, I shift the start position by the vertical gap between the two pointers. The computed distance then stays the same across the change of finger. Other pointers going down or up do not affect the drag.

The slide animations can be interrupted. When a new touch lands on a card that is still moving, I cancel the animation and continue from the current translation, so the user can catch a card that is on its way out. An animation cancelled through `ViewPropertyAnimator` does not run its end action, so a caught card does not press the close button. Releasing it without a further drag sends it back to 0, and a cancelled gesture does the same.

The other interruption is `onPause`, which finishes the activity unconditionally. If another screen comes to the front during the slide-out, the end action could still press the close button of an activity that is already finishing. Cancelling the card's animation before `finish()` prevents that. This reads `binding`, which should be safe because `onCreate` either sets it up or throws the exception for a missing view, but an early exit in `BaseActivity` is worth a quick check. The finishing itself and its order relative to `super.onPause()` stay as they are.

A drag that starts on a clickable child, such as a button inside the card, goes to that child and does not move the card. I accept this, since intercepting touches from the children would need a custom layout class and could interfere with the subscription button. The close button also remains the accessible way out for anyone who cannot perform the gesture. The slide target is the height of the whole container rather than that of the card, so the card is fully out of view wherever the layout places it.

A UI test should pin down both sides of the limit: a release below a quarter of the height leaves the activity open with a translation of 0, and a release beyond it triggers the close button's listener exactly once. It should also check that a plain tap on the card still reaches its click listener without dismissing anything, and that an upward drag leaves the card in place. A last case should pause the activity during the slide-out and verify that the close listener is not called.

@@ -2,7 +2,8 @@
  * Shows an overlay that slides in from the bottom when a metering limit is reached. onCreate picks
  * the dark transparent theme when needed, inflates the layout and checks each required child,
  * throwing if any is absent. It then builds the binding, sets a transparent status bar and the
- * entry animation, reveals the card after a delay and wires the click handlers. The activity
+ * entry animation, reveals the card after a delay and wires the click handlers. Dragging the card
+ * down far enough closes the overlay through the close button's click handler. The activity
  * finishes itself on every pause, so it never stays behind another screen.
  */
 package com.prirador.live.ui._common
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,9 +29,17 @@
 import com.prirador.live.util.helper.UIHelper
 import listeners.ClickListener
 import listeners.MeteringLimitClickListener
+import kotlin.math.max
 
 class MeteringLimitReachedActivity : BaseActivity() {
     lateinit var binding: MeteringLimitReachedBinding
+
+    // State of a drag on the card. The start position is a raw screen coordinate, because the card
+    // moves under the finger and view-relative coordinates would move with it.
+    private val cardTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
+    private var isDraggingCard = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +99,13 @@
                             binding.closeButton.setOnClickListener(MeteringLimitClickListener(this, 0))
                             binding.subscriptionButton.setOnClickListener(MeteringLimitClickListener(this, 1))
                             binding.container.setOnClickListener(MeteringLimitClickListener(this, 2))
-                            // A listener on the card makes it clickable, so taps on the card are
-                            // consumed there and never fall through to the root's listener.
+                            // A click listener on the card makes it clickable, so taps are consumed
+                            // there and never fall through to the root's listener. The touch listener
+                            // runs first and takes over only once a touch becomes a downward drag.
                             binding.meteringLimitContainer.setOnClickListener(ClickListener(0))
+                            binding.meteringLimitContainer.setOnTouchListener { card, event ->
+                                handleCardTouch(card, event)
+                            }
 
                             // Only touches the analytics singleton
                             AnalyticsFacade
@@ -107,10 +122,69 @@
     }
 
     /**
+     * Moves the card with a downward drag and decides on release whether the overlay closes.
+     * Returns false until the touch has become a drag, so that taps are handled by the card itself.
+     */
+    private fun handleCardTouch(card: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Catches a card that is still sliding, so the drag continues from where it is
+                card.animate().cancel()
+                dragStartY = event.rawY
+                dragStartTranslation = card.translationY
+                isDraggingCard = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDraggingCard && event.rawY - dragStartY > cardTouchSlop) {
+                    isDraggingCard = true
+                    dragStartY += cardTouchSlop
+                    // The card has seen the down event; the cancel ends its pressed state
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    card.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isDraggingCard) {
+                    card.translationY = max(0f, dragStartTranslation + event.rawY - dragStartY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY belongs to the pointer at index 0; when that one lifts, the next takes over
+                if (event.actionIndex == 0) {
+                    dragStartY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDraggingCard && card.translationY > card.height * DISMISS_FRACTION) {
+                    slideCardOut(card)
+                } else {
+                    slideCardBack(card)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> slideCardBack(card)
+        }
+        return isDraggingCard
+    }
+
+    private fun slideCardOut(card: View) {
+        card.animate()
+            .translationY(binding.container.height.toFloat())
+            .setDuration(CARD_SLIDE_MS)
+            .withEndAction { binding.closeButton.performClick() }
+            .start()
+    }
+
+    private fun slideCardBack(card: View) {
+        card.animate().translationY(0f).setDuration(CARD_SLIDE_MS).start()
+    }
+
+    /**
      * Finishing on every pause closes the overlay whenever another activity or the home screen
      * takes the foreground.
      */
     override fun onPause() {
+        // A cancelled slide-out skips its end action, so it cannot press close while finishing
+        binding.meteringLimitContainer.animate().cancel()
         finish()
         super.onPause()
     }
@@ -121,4 +195,10 @@
      */
     override fun getToolbarConfig(): ToolbarConfigVO? = null
     override fun getSettingsConfig(): SettingsConfigVO? = null
+
+    private companion object {
+        // Share of its own height the card must be dragged down for a release to close the overlay
+        const val DISMISS_FRACTION = 0.25f
+        const val CARD_SLIDE_MS = 200L
+    }
 }
